When the stored icon quality level is outside the range this dialog knows, its title is silently left blank. Nothing records which level caused it or what display settings the dialog opened with. Incoming bus messages are also dropped without a trace. This makes blank titles and settings mix-ups hard to diagnose.

In `onCreate` the dialog reads `AppState.AppSettings.iconSizeLevel` into `i`. A nested conditional maps 0 through 4 to the low, medium, high, 2K and 4K titles, and falls back to an empty string for anything else. The result goes straight into `title.setText`. So a level of 5 or -1, perhaps from a newer settings write or a corrupt value, gives a dialog with no heading and leaves no sign of why. Right after that, `showIcon` and `showLabel` are applied to the checkboxes, again with no record of what was read. `onReceiveMsg` is subscribed on the main thread but has an empty body, so it is impossible to tell whether events reach the dialog at all.

I want the title string held in a local first, so the empty fallback can be detected without repeating the level comparisons. When it is empty, the dialog logs a warning that includes the offending level. I considered logging inside the conditional chain itself, but the chain is a single expression, and splitting it into a switch would change far more than the diagnostic needs. After the title is set, a debug line records the level, `showIcon` and `showLabel` together, which is the state the dialog is about to show. `onReceiveMsg` gets a debug line naming the ignored message. Behaviour stays the same: the message is still ignored, and the class comment saying so remains true.

This needs `android.util.Log`, so I add the import. I use a literal tag matching the class name rather than a new field, which keeps the logging local to the two methods that use it. The inline comment about unknown levels should also mention the warning, or it would be incomplete.

With level 2 the title is "切换图标质量(高)" both now and after, no warning appears, and the debug line reports level 2 with the two flags. With level 7 the title is "" now and silently stays blank. After the change it is still "", and a warning reads "Unknown iconSizeLevel 7, expected 0 to 4; title left empty". A test could set the level to 7 and check that the title stays empty and a warning is emitted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -69,8 +70,15 @@
         int i = AppState.AppSettings.iconSizeLevel;
         this.imgQuality = i;
         // Levels 0 to 4 select the low, medium, high, 2K and 4K titles; any other level leaves the
-        // title empty.
-        this.title.setText(i == 0 ? "切换图标质量(低)" : i == 1 ? "切换图标质量(中)" : i == 2 ? "切换图标质量(高)" : i == 3 ? "切换图标质量(2K)" : i == 4 ? "切换图标质量(4K)" : "");
+        // title empty and logs a warning naming the level.
+        String titleText = i == 0 ? "切换图标质量(低)" : i == 1 ? "切换图标质量(中)" : i == 2 ? "切换图标质量(高)" : i == 3 ? "切换图标质量(2K)" : i == 4 ? "切换图标质量(4K)" : "";
+        if (titleText.isEmpty()) {
+            Log.w("ImageQualityDialog", "Unknown iconSizeLevel " + i + ", expected 0 to 4; title left empty");
+        }
+        this.title.setText(titleText);
+        Log.d("ImageQualityDialog", "onCreate: iconSizeLevel=" + i
+                + " showIcon=" + AppState.AppSettings.showIcon
+                + " showLabel=" + AppState.AppSettings.showLabel);
         this.cb_showIcon.setChecked(AppState.AppSettings.showIcon);
         this.cb_showLabel.setChecked(AppState.AppSettings.showLabel);
         SwitchItemAdapter switchItemAdapter = new SwitchItemAdapter();
@@ -84,5 +92,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String str) {
+        Log.d("ImageQualityDialog", "onReceiveMsg ignored: " + str);
     }
 }
